The year and month pickers open with nothing checked. The check only appears after a tap, so a screen that already has a date chosen cannot show which year or month that is. A caller could work out the row index itself and write the public selection field, but then it must repeat the adapter's label rules and redraw the rows by hand.

The adapter should accept a date and check the row that shows it: the same year in year mode, the same year and month in month mode. It should report which row that is, so the list can scroll to it. It should also give back the currently checked date.

Today the adapter keeps one piece of selection state, `selectedPosition`, which the constructor sets to -1. During binding, the check icon is visible only on the row whose position equals it. The only thing that changes it is the tap path: the click listener reports the date, stores the position and redraws. So a picker opened for a date that is already chosen shows an unchecked list. That looks as if nothing is selected, even though the fragment knows perfectly well which year or month is current.

The field is public, so a fragment could assign it directly. Doing that means walking the list and deciding which entry "is" the chosen date. That decision depends on the mode: in year mode any date in the same year shows the same label, and in month mode the label is a month name. The fragment would then also have to notify the adapter, or the icon would not move until the next rebind. The adapter already owns the mode and the list, so the matching belongs with it.

I will give the adapter a public `selectDate(Date)` that searches the list for the first row matching the given date, stores that position and returns it. The comparison lives in a private static helper next to the listener interface. It is driven by the same `mode` strings that `onBindViewHolder` checks. In "year" mode two dates match when their `Calendar.YEAR` fields agree. In "month" mode they match when both `YEAR` and `MONTH` agree. Any other mode falls back to `Date.equals`, because binding gives those rows no label of its own, so there is nothing coarser to compare.

I use `Calendar.getInstance()` with the default time zone for the field comparison. `SimpleDateFormat` built with only a pattern and a locale formats in the default zone too. That means a date the label shows as "2024" also has YEAR 2024 in the comparison, even near midnight on New Year's Eve. Comparing millisecond ranges by hand would ignore that zone and could disagree with what the row displays.

Month mode compares the year as well as the month, although the label shows only the month name. A month list that spans a year boundary would otherwise check the first January it met, which may not be the one meant. The cost is that a month list built from some other year would not match a date from the current year. Then nothing is checked and the method returns -1. I prefer checking nothing to checking the wrong row. The method's comment states the rule so callers build the list and the date consistently.

For redrawing, `selectDate` notifies only the rows whose state changes. It remembers the previous position, and if the new position differs it calls `notifyItemChanged` on the old row, when that is still inside the list, and on the new one when it exists. Selecting the row that is already checked redraws nothing. The tap path is left exactly as it is. `selectDate` deliberately does not call `selectListener.onDateSelected`: the caller is the one that supplied the date, and echoing it back would make the year and month fragments react as if the user had tapped. I add a short comment on `DateSelectListener` saying it fires only for taps, so that remains clear.

A null date, or a date no row matches, clears the selection to -1, and the previously checked row is redrawn without its icon. That gives callers a way to reset the picker. It also means a stale check cannot survive when the fragment's current date falls outside the list.

I also add `getSelectedDate()`, which returns the entry at `selectedPosition`, or null when the position is negative or no longer inside the list. The constructor keeps the caller's list rather than a copy, so the list can shrink after a tap. Bounds-checking against the live size avoids an index exception there.

As an example, take a year list holding 1 January of 2022, 2023 and 2024. Today, opening it for 15 March 2024 shows three unchecked rows, with `selectedPosition` at -1. With the new method, `selectDate` on that date finds index 2 and sets `selectedPosition` to 2. It notifies only row 2, since the previous position was -1, and returns 2 for the caller to scroll to. For a month list holding the first of each month of 2024, `selectDate` on 10 July 2024 returns 6, and `getSelectedDate()` then yields 1 July 2024. Calling `selectDate` on 10 July 2023 against that same list returns -1 and clears row 6.

Beyond the new members, the class header comment and the constructor comment both say the check changes only on a tap. That becomes false, so both need mending. The helper needs `java.util.Calendar` imported. Nothing callers use changes: the constructor, the public fields, the listener interface and binding behave as before, so the three fragments and the click listener compile unchanged.

A test should pin down several things: year matching across a zone-sensitive boundary, using the default zone; month matching requiring the year; the return value and cleared state for null and for unmatched dates; and that only the old and new rows are notified. It should also check that `selectDate` never reaches the `DateSelectListener`, and that `getSelectedDate()` returns null after the backing list shrinks below the checked position.

@@ -2,7 +2,9 @@
  * Lists Dates in a RecyclerView, labelling each row by year or by full month name depending on
  * mode, and shows a check icon on at most one row. Each bind attaches a DateClickListener that
  * holds the row's position; on a tap that listener reports the date through DateSelectListener,
- * stores selectedPosition and redraws all rows.
+ * stores selectedPosition and redraws all rows. A caller can also check the row that shows a given
+ * date with selectDate, for example to mark the year or month that is already chosen when the
+ * list opens, and read the checked date back with getSelectedDate.
  */
 package app.calendar;
 
@@ -16,6 +18,7 @@
 import com.fenlerel.solarmangerenduser.helion.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,7 @@
     /**
      * Keeps the caller's list itself rather than a copy, so the item count and labels follow later
      * changes once rows are rebound. selectedPosition starts at -1, so no row is checked until a
-     * tap.
+     * tap or a call to selectDate.
      */
     public DateAdapter(List<? extends Date> list, String string, DateSelectListener dateSelectListener) {
         super();
@@ -42,6 +45,48 @@
         this.mode = string;
         this.selectListener = dateSelectListener;
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Checks the first row that shows the given date: the same year in "year" mode, the same year
+     * and month in "month" mode, and the exact same instant in any other mode. Passing null, or a
+     * date that no row matches, clears the check. Only the rows whose check changes are redrawn,
+     * and the DateSelectListener is not told, since the caller already knows the date.
+     * Returns the checked row's position, so the caller can scroll to it, or -1.
+     */
+    public final int selectDate(Date date) {
+        int found = -1;
+        if (date != null) {
+            for (int i = 0; i < this.dates.size(); ++i) {
+                if (DateAdapter.sameLabel(this.dates.get(i), date, this.mode)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = found;
+        if (previous != found) {
+            if (previous >= 0 && previous < this.dates.size()) {
+                this.notifyItemChanged(previous);
+            }
+            if (found >= 0) {
+                this.notifyItemChanged(found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the date of the checked row, or null when no row is checked or the checked position
+     * no longer exists in the list.
+     */
+    public final Date getSelectedDate() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.dates.size()) {
+            return null;
+        }
+        return this.dates.get(position);
     }
 
     @Override
@@ -78,6 +123,25 @@
         return this.dates.size();
     }
 
+    // Compares in the default time zone, as the SimpleDateFormat labels in onBindViewHolder do.
+    private static boolean sameLabel(Date first, Date second, String mode) {
+        boolean year = Intrinsics.areEqual(mode, "year");
+        if (!year && !Intrinsics.areEqual(mode, "month")) {
+            return first.equals(second);
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return false;
+        }
+        return year || a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Told only when the user taps a row; selectDate does not call it.
+     */
     public interface DateSelectListener {
         void onDateSelected(Date date);
     }
